The dispatch-interval test only checks the first 30-second period. An implementation that sends queued hits once and then never again would still pass. Hits queued after the first period should also be covered, so that repeated interval dispatch stays pinned down.

setUp starts a session and sets a 30-second dispatch interval. The only interval test logs one event and idles the main looper for 29 seconds, expecting no hits. It then idles one more second and expects the single "start" hit. That proves the first period fires on time. It says nothing about what happens afterwards. A timer that is posted once, or cancelled after its first run, would satisfy every current assertion. Yet the interval is meant to act as a periodic flush for the whole session. A hit logged after the first dispatch would then sit in the queue until someone calls dispatch() by hand.

I want a second interval case that crosses two periods. It logs "start", idles 30 seconds so the first dispatch happens, and then logs "end". It idles 29 more seconds and expects exactly one hit, meaning "end" has not been sent early. A final second then brings the full list. That list is the "start" hit followed by "hit {&ea=end, &ec=default_category, &ev=0, &t=event, &tid=UA-000000-1}", with the default category and zero value that the existing comments already document for parameterless events. With a one-shot timer the last assertion finds only one hit. With a periodic one it finds both, in queue order.

Both tests now idle the main looper with the same long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression. A small private helper that takes seconds keeps the two cases readable. I switch the existing test to it without changing its durations or assertions, so no check is loosened.

The timing assumes the period is counted from when the interval is set in setUp, not restarted by each new hit. So the second dispatch falls at 60 seconds overall. The 29-second check guards the other direction as well. An implementation that dispatches immediately when a hit arrives after an idle period would fail there. No imports change, because Looper, Duration and shadowOf are already imported.

@@ -35,6 +35,11 @@
             hits.add(item.msg);
         }
         return hits;
+    }
+
+    /** Advances the main looper, which is where the dispatch interval runs. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private PluginGAnalytics analytics;
@@ -89,10 +94,26 @@
         analytics.logEvent("start");
         // After 29 seconds of the 30-second interval nothing has been sent; the 30th second sends
         // the queued hit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainLooper(29);
         assertEquals(0, dispatchedHits().size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         assertEquals(Arrays.asList("hit {&ea=start, &ec=default_category, &ev=0, &t=event, &tid=UA-000000-1}"), dispatchedHits());
     }
+
+    @Test
+    public void dispatchIntervalKeepsSendingOnEveryLaterPeriod() {
+        analytics.logEvent("start");
+        idleMainLooper(30);
+        analytics.logEvent("end");
+        // The interval repeats: a hit queued after the first dispatch waits for the next full
+        // 30 seconds rather than being sent at once or never.
+        idleMainLooper(29);
+        assertEquals(1, dispatchedHits().size());
+
+        idleMainLooper(1);
+        assertEquals(Arrays.asList(
+                "hit {&ea=start, &ec=default_category, &ev=0, &t=event, &tid=UA-000000-1}",
+                "hit {&ea=end, &ec=default_category, &ev=0, &t=event, &tid=UA-000000-1}"), dispatchedHits());
+    }
 }
